Reading roles together with their domains and privileges cannot be paged today. The RoleInfo reader always loads every matching role and then runs one domain query and, if privileges are wanted, one or more privilege queries for each of them, even when a screen only shows a handful. Its results also come back in whatever order the database chooses, unlike the plain role reader. I want RoleInfo reads to follow the same start record and record count scheme as the other readers, ordered by role_id. Domains and privileges should load only for the roles on the requested page.

The RoleInfo reader today has one entry point, readRoleInfos(sessionKey, condition, loadPrivs). It builds a SELECT over Roles, either for all roles or with the caller's condition after WHERE, and reads every row into a RoleInfo. Then it walks the whole list twice: once calling setMODomainOfRoleInfo for each role, and, when loadPrivs is set, once more calling setPrivilegeOfRoleInfo. That costs one query for the roles, one per role for the domain, and at least one per role for the privileges. A caller that only wants the first twenty roles still pays for all of them.

The rest of the file already solves this for plain Role objects. readRole takes a 1-based start record and a record count where -1 means no limit, and it appends a fixed ORDER BY role_id ASC so that row positions stay the same between calls. The RoleInfo reader has neither. Its all-roles statement has no ORDER BY, and the comment in the conditional branch says plainly that the order is whatever the database returns. Paging on top of that would be meaningless, because page two could overlap page one.

So the need is twofold: a stable order and a way to read only part of the result. I'll add a second readRoleInfos that takes startrecord and recordnum as well. The existing three-argument method stays with its signature and becomes a thin delegate that passes 1 and -1, the same pairing readRole(String) uses. readRoleInfo keeps calling the three-argument form, so its behaviour for a single role_id condition is untouched; with one matching row the new ORDER BY changes nothing for it.

I considered paging by reusing getRole, which already implements the start record walk, and then building RoleInfo objects from the Role array. That would work for the rows, but getRole reads from the cursor's current position on entry and relies on the first loop having landed on a row; it also throws on a start record of 0 because it would read before the first row. Writing the page logic directly into the existing while loop of readRoleInfos is simpler and keeps that method's try and catch handling around the query exactly as it is. The loop keeps a 1-based row counter, skips rows whose position is below startrecord, and stops as soon as the list holds recordnum entries, unless recordnum is -1.

That loop shape gives a few edge behaviours I want to state rather than leave to chance. Because the counter starts at 1 for the first row, a start record of 0 or any negative value behaves like 1, which is friendlier than getRole's exception. A recordnum of 0 stops before the first row is added and returns an empty list. A recordnum below -1 does the same, since the size check against a negative number is immediately true; that matches getRole, where the read loop never runs for such a count. A start record beyond the last row simply runs out of rows and returns an empty list, again matching getRole.

The ordering is added to both SQL branches as ORDER BY role_id ASC. In the conditional branch the condition is still pasted verbatim after WHERE, and the ORDER BY goes after it, which is the same contract readRole already imposes: the condition must be a complete predicate and must not carry its own ORDER BY. I'll say so in the comment there, replacing the sentence that claims these results have no ORDER BY, which would otherwise become false.

This does change the order for existing callers of the three-argument method, from database order to ascending role_id. The task asks for that, the previous order was never guaranteed, and it brings the RoleInfo reader in line with readRole. The contents of the list for an unpaged read stay the same.

The domain and privilege passes need no code change, because they already iterate over roleInfos, and roleInfos now holds only the page. Their comments do need mending: the domain comment says the pass runs after all Role rows are read at one query per role, and the privilege comment gives a query count for three roles. Both become per role on the page.

Authorization is deliberately left where it is. The session lookup and the RoleHome check still run only when the condition is empty and a session key is given, and they run before the query regardless of the page requested. Asking for a small page of all roles is still reading all roles from a permission point of view, so it should not skip the check. The operation log handling in the catch block and after the try keys on condition and userOPLog, neither of which the paging touches.

I'll add one debug line with the start record and record count next to the existing SQL debug line, so the log shows which page a statement served. The timing line at the end keeps its text.

An example makes the difference concrete. Suppose Roles holds ids 4, 7, 9 and 12, all with status 1, none of their privileges with status 2, and a caller passes condition "status=1" with loadPrivs true. Today the statement has no ORDER BY, the caller gets all four RoleInfo objects in database order, and the read costs 1 + 4 + 4 = 9 queries. With the new method and startrecord 2, recordnum 2, the statement ends with ORDER BY role_id ASC, rows 1 and 4 are never turned into RoleInfo objects, the list holds roles 7 and 9, and the read costs 1 + 2 + 2 = 5 queries. The three-argument call with the same condition now returns 4, 7, 9, 12 in that order, still at 9 queries.

A second example for the limits: startrecord 5 with the same four rows returns an empty list after one query, and startrecord 3 with recordnum -1 returns roles 9 and 12. Callers who want to size pages can keep using getRowCount with the same condition, since it counts over the same Roles table with the same predicate.

Tests should pin down the ascending order from both the all-roles and the conditional branch, that a page of start 2 and count 2 returns the second and third roles by id, that count -1 reads to the end, that counts of 0 and below -1 give an empty list, that start records of 0 or less read from the first row, and that domain and privilege queries run only for roles on the page. They should also confirm that an unknown session key on an empty condition still throws before any paging happens, and that readRoleInfo for an existing id still returns that single role.

I have to check that nothing else declares a five-argument readRoleInfos with the same parameter types, probably in the class that extends this one, though adding an overload should be compatible with the interface it implements. The class header comment also describes readRoleInfos as loading all Role rows first, so it gets a sentence about the page and the role_id order.

@@ -4,9 +4,11 @@
  * column position. The paged readers share one scheme: a 1-based start record and a record count
  * where -1 means no limit. getRole applies that scheme here, and the getPrivilege, getUsers and
  * getUserGroup methods of the other manager bases apply it for the linked tables. readRoleInfos
- * builds RoleInfo objects in stages: first the Role rows, then each role's managed object domain,
- * then, if asked, its privileges with their role-specific parameters. It checks the session and
- * authorization only when all roles are requested with a non-empty session key.
+ * builds RoleInfo objects in stages: first the Role rows of the requested page, ordered by
+ * role_id, then each of those roles' managed object domain, then, if asked, their privileges with
+ * their role-specific parameters. It follows the same start record and record count scheme, and
+ * checks the session and authorization only when all roles are requested with a non-empty session
+ * key.
  */
 package com.fenterix.nms.securitydb;
 
@@ -468,8 +470,24 @@
      * Reads the roles matching a condition with their managed object domain
      * and, if requested, their privileges. An empty condition reads all roles
      * and, when a session key is given, checks that the session may do so.
+     * All matching roles are returned, in ascending role_id order.
      */
     public List readRoleInfos(String sessionKey, String condition, boolean loadPrivs) throws RemoteException, SQLException {
+        // Start record 1 and count -1 mean from the first row with no limit, as in readRole.
+        return readRoleInfos(sessionKey, condition, loadPrivs, 1, -1);
+    }
+
+    /**
+     * Reads one page of the roles matching a condition, ordered by role_id, with their
+     * managed object domain and, if requested, their privileges. The page follows the
+     * scheme of getRole: startrecord counts from 1, and a recordnum of -1 returns every
+     * row from the start record to the end. A start record below 1 reads from the first
+     * row, and any other recordnum of zero or below returns an empty list. Domains and
+     * privileges are loaded only for the roles on the page. The session and authorization
+     * checks are the same as for an unpaged read and run whatever page is asked for.
+     */
+    public List readRoleInfos(String sessionKey, String condition, boolean loadPrivs,
+                              int startrecord, int recordnum) throws RemoteException, SQLException {
          // Elapsed time is measured from here and logged only on success.
          long start=System.currentTimeMillis();
          String sqlstatement = null;
@@ -483,8 +501,10 @@
              // or permission check runs.
              condition = "";
          /// Authorization ///////////
+             // A fixed ascending order on role_id keeps row positions the same between page
+             // reads, as in readRole.
              sqlstatement =
-        " SELECT role_id,roleid,name,description,status FROM Roles";
+        " SELECT role_id,roleid,name,description,status FROM Roles ORDER BY role_id ASC";
              // A null or blank session key skips both the session lookup and the permission check.
              if (sessionKey != null && sessionKey.trim().length() != 0) {
                  session = SessionUtil.getSessionInfo(sessionKey);
@@ -513,18 +533,31 @@
              }
      /// Authorization ///////////
          } else {
-              // The caller's condition is appended verbatim, and these results carry no ORDER BY,
-              // so their order is whatever the database returns.
+              // The caller's condition is appended verbatim, so like readRole it must be a
+              // complete SQL predicate with no ORDER BY of its own; the fixed ascending order
+              // on role_id keeps row positions the same between page reads.
               sqlstatement =
-            " SELECT role_id,roleid,name,description,status FROM Roles WHERE " + condition;
+            " SELECT role_id,roleid,name,description,status FROM Roles WHERE " + condition
+            + " ORDER BY role_id ASC";
          }
 
          logger.debug("read roles form user sql is:" + sqlstatement);
+         logger.debug("read roles page starts at record " + startrecord +
+                      ", record count " + recordnum);
          // Exceptions thrown by the session and permission checks above fall outside this try and
          // reach the caller unchanged.
          try {
              CachedRowSet crs = PooledRelationalAPI.executeQuery(sqlstatement);
+             // rowno is the 1-based position of the current row; rows before the start record
+             // are skipped and reading stops once the page is full, so rows that are not on the
+             // page are never turned into RoleInfo objects.
+             int rowno = 0;
              while (crs.next()) {
+                 rowno++;
+                 if (rowno < startrecord)
+                     continue;
+                 if (recordnum != -1 && roleInfos.size() >= recordnum)
+                     break;
                  RoleInfo aRoleInfo = new RoleInfo();
                  Role aRole = new Role(
                     crs.getInt(1),
@@ -535,16 +568,16 @@
                  aRoleInfo.setRole(aRole);
                  roleInfos.add(aRoleInfo);
              }
-             // Domains are loaded in a second pass after all Role rows are read, costing one extra
-             // query per role.
+             // Domains are loaded in a second pass after the Role rows of the page are read,
+             // costing one extra query per role on the page.
              Iterator iterator = roleInfos.iterator();
              while (iterator.hasNext()) {
                  RoleInfo aRoleInfo = (RoleInfo)iterator.next();
                  setMODomainOfRoleInfo(aRoleInfo);
               }
-             // With privileges requested, each role costs one more query, plus one parameter query
-             // per status 2 privilege; three roles without such privileges take 1 + 3 + 3 = 7
-             // queries.
+             // With privileges requested, each role on the page costs one more query, plus one
+             // parameter query per status 2 privilege; a page of three roles without such
+             // privileges takes 1 + 3 + 3 = 7 queries.
              if (loadPrivs) {
                   iterator = roleInfos.iterator();
                   while (iterator.hasNext()) {
